A history entry of an alvará renewal is meant to have one actor, either an internal user or a web access, but the entity does not hold to that. Recording a second actor of the other kind leaves the first in place, and passing no principal clears only the web side. The actor can be given as a principal but not read back as one, so readers must check two fields themselves. Make the setters keep a single actor, let a null principal clear it, and let callers ask who acted, of which kind, and under what username. Entries already saved with both must still load, with the internal user taking precedence.

The entity stores its actor in two places, `usuario` for an internal user and `idAcessoWeb` for a web access, and `setUserDetails` chooses between them with an `instanceof` test. Choosing is all it does. The branch that is taken writes its own field, and the other field keeps whatever it held, which the comment above the method openly admits. The header presents the actor as one or the other, yet nothing in the setters makes that true.

Take an instance whose first call is `setUserDetails` with a `UsuarioEntity` whose username is "fiscal01", followed by a call with an `AcessoWebEntity` whose username is "web77". Under the present code the second call goes to the else branch and fills `idAcessoWeb`, while `usuario` still points at "fiscal01". The entry now claims two actors, and nothing in it says which came last. With the new code the second call ends with `usuario` null and `idAcessoWeb` holding "web77".

Null has a similar gap. Because null is not an instance of anything, `setUserDetails(null)` falls into the else branch and sets `idAcessoWeb` to null. If the entry was made by "fiscal01", that call changes nothing visible: the internal user is still there. Someone who passes no principal most plausibly means that there is no actor, so I want that call to empty both fields.

The other half of the need is reading. The class accepts a principal but has no way to hand one back, so any reader that wants to show who acted has to fetch both fields, test each for null and know which one to believe. That rule belongs next to the fields it concerns. I therefore add `getUserDetails` as the counterpart of the existing setter, `getTipoAutor` for the kind, and `getNomeAutor` for the username.

I considered replacing the two fields with one actor field, but both are mapped with `@ManyToOne` to different entity types, each with its own join column. Collapsing them would mean changing the stored layout, and existing rows rest on that. Keeping both columns and enforcing the rule in the setters gives callers a single actor without touching the table or the mapping.

It would also be possible to enforce the rule only inside `setUserDetails`. That leaves `setUsuario` and `setIdAcessoWeb` as open doors to the same inconsistent state, since both are public. I prefer to put the clearing in those two setters and have `setUserDetails` go through them, so there is one statement of the rule per field and the principal setter is left with choosing the type.

The field setters clear the other side only when the argument is not null. This matters for code that copies an entry field by field: it may call `setUsuario` with a real user and then `setIdAcessoWeb` with the null it read from the source. If a null argument also cleared the opposite field, that second call would wipe out the user just copied. With the condition in place, the copy ends with the same single actor, whichever setter runs first.

What does change for direct callers of the field setters is that giving both a real value no longer keeps both; the last one wins. That is the point of the work, but it deserves to be stated in the comments, because until now these were plain assignments. The service that writes history builds a fresh entity and calls `setUserDetails` on it. Both fields are empty at that moment, so it gets the same result as before.

Rows that already have both columns filled are a separate matter. The JPA annotations sit on the fields, so the provider should populate them directly and not pass through my setters, and such a row loads with both references intact. The readers then need a fixed answer. I let `usuario` win, in both `getUserDetails` and `getTipoAutor`, because the order in which the two were recorded cannot be recovered from the row. A predictable choice is better than one that depends on who is asking, and the comment on `idAcessoWeb` says so.

For the kind I use a small nested enum, `TipoAutor`, with `USUARIO_INTERNO` and `ACESSO_WEB`. A boolean would be shorter, but it could not express an entry with no actor without lying about it. With the enum, `getTipoAutor` returns null when neither field is set, and `getUserDetails` and `getNomeAutor` return null in the same case. A screen can therefore treat an absent actor the same way whichever of the three it asks. The enum is never a persistent field, so it adds nothing to the table.

In `getUserDetails` I cast each field to `UserDetails` explicitly. The present setter already casts in the opposite direction, from a principal to each of the two entities, and that only works at run time if the objects really are principals. Both entity types therefore probably implement the interface themselves, in which case the casts are redundant but harmless. `getNomeAutor` then relies only on `getUsername`, which the Spring interface defines, so I need no knowledge of how either entity names its own columns.

A principal of some third type keeps failing with `ClassCastException`. I see no reason to swap that for another exception or to ignore the value silently, since an entry with a missing actor would be worse than a loud failure. The cast is evaluated before `setIdAcessoWeb` is entered, so the entry still holds its former actor if the exception is thrown. That is worth keeping true, and the order of evaluation gives it for free.

The three readers have the shape of bean properties, so a page expression can use them directly, for example for the username of each entry. Since the mapping annotations are on fields, I do not expect the provider to treat them as columns, and `@Transient` should not be needed. Anything that walks all readable properties of the entity would now meet three more of them; whether such code exists in the program still has to be checked.

A test should pin the switch in both directions: internal then web, and web then internal, each leaving exactly one field set and `getTipoAutor` agreeing with it. It should check that `setUserDetails(null)` empties an entry that had an internal user, and that `setIdAcessoWeb(null)` leaves that user alone. For the old double rows, setting both private fields by reflection and expecting `USUARIO_INTERNO` with the username "fiscal01" covers the precedence. A last case with a foreign `UserDetails` should expect the `ClassCastException` and an unchanged actor.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one history line of an alvará renewal. It links the solicitação and, optionally,
  * a laudo, plus a description and inclusion date. The actor is recorded either as an internal
- * UsuarioEntity or as an AcessoWebEntity, and setUserDetails picks which field to fill from the
- * logged-in principal.
+ * UsuarioEntity or as an AcessoWebEntity, and the setters keep only the last one given.
+ * setUserDetails picks which field to fill from the logged-in principal, while getUserDetails,
+ * getTipoAutor and getNomeAutor read the actor back whichever field holds it.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -27,6 +28,17 @@
 public class HistoricoRenovacaoAlvaraEntity implements EntityDef {
 	private static final long serialVersionUID = 8208793854182815770L;
 
+	/**
+	 * The kind of actor behind a history line.
+	 */
+	public enum TipoAutor {
+		/** Internal user, held in usuario. */
+		USUARIO_INTERNO,
+
+		/** Web access, held in idAcessoWeb. */
+		ACESSO_WEB
+	}
+
 	@Id
 	private Long historicoRenovacao;
 	
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Despite its name, this field holds the AcessoWebEntity itself, joined by its idAcessoWeb
-	 * column.
+	 * column. The setters never leave both this and usuario filled. A row saved with both is
+	 * loaded as it is, and usuario then counts as the actor.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idAcessoWeb", referencedColumnName = "idAcessoWeb")
@@ -63,8 +76,15 @@
 		return usuario;
 	}
 
+	/**
+	 * Giving an internal user clears the web access, so that the line has a single actor. A null
+	 * argument empties only this field.
+	 */
 	public void setUsuario(UsuarioEntity usuario) {
 		this.usuario = usuario;
+		if(usuario != null) {
+			this.idAcessoWeb = null;
+		}
 	}
 
 	public Long getHistoricoRenovacao() {
@@ -107,25 +127,64 @@
 		this.dataInclusao = dataInclusao;
 	}
 
+	/**
+	 * The kind of actor, or null when the line has none. The internal user takes precedence if a
+	 * loaded row has both.
+	 */
+	public TipoAutor getTipoAutor() {
+		if(this.usuario != null) {
+			return TipoAutor.USUARIO_INTERNO;
+		}
+		return this.idAcessoWeb != null ? TipoAutor.ACESSO_WEB : null;
+	}
+
+	/**
+	 * The actor as a principal, with the same precedence as getTipoAutor, or null when the line
+	 * has none.
+	 */
+	public UserDetails getUserDetails() {
+		if(this.usuario != null) {
+			return (UserDetails) this.usuario;
+		}
+		return (UserDetails) this.idAcessoWeb;
+	}
+
+	/**
+	 * The username of the actor, or null when the line has none.
+	 */
+	public String getNomeAutor() {
+		UserDetails autor = getUserDetails();
+		return autor != null ? autor.getUsername() : null;
+	}
+
 	public AcessoWebEntity getIdAcessoWeb() {
 		return idAcessoWeb;
 	}
 
+	/**
+	 * Giving a web access clears the internal user, so that the line has a single actor. A null
+	 * argument empties only this field.
+	 */
 	public void setIdAcessoWeb(AcessoWebEntity idAcessoWeb) {
 		this.idAcessoWeb = idAcessoWeb;
+		if(idAcessoWeb != null) {
+			this.usuario = null;
+		}
 	}
 	
 	/**
-	 * Only one of the two actor fields is written, and the other keeps whatever it held. Any
-	 * principal that is not a UsuarioEntity is cast to AcessoWebEntity, so a third UserDetails
-	 * type fails with ClassCastException. A null argument takes the else branch and sets
-	 * idAcessoWeb to null.
+	 * Replaces the actor, of whichever kind it was. Any principal that is not a UsuarioEntity is
+	 * cast to AcessoWebEntity, so a third UserDetails type fails with ClassCastException and the
+	 * former actor stays. A null argument leaves the line without an actor.
 	 */
 	public void setUserDetails(UserDetails userDetails) {
-		if(userDetails instanceof UsuarioEntity) {
-			this.usuario = (UsuarioEntity) userDetails;
+		if(userDetails == null) {
+			this.usuario = null;
+			this.idAcessoWeb = null;
+		} else if(userDetails instanceof UsuarioEntity) {
+			setUsuario((UsuarioEntity) userDetails);
 		} else {
-			this.idAcessoWeb = (AcessoWebEntity) userDetails;
+			setIdAcessoWeb((AcessoWebEntity) userDetails);
 		}
 	}
 
